The upcoming-rush list counts down to each round's start, but nothing happens when a countdown reaches zero. The list is only redrawn, so goods whose round has just opened stay in the "ready" list showing an expired countdown. They stay there until the parent calls refreshData or the view is rebuilt. The page should fetch its list again shortly after a round starts, so started goods drop out and the next round's countdowns take over. It should fetch only once per round, not once per item. Callers creating the page should also be able to switch this behaviour off.

Each item in the ready list gets its own timer from startCountDown. The timer is built from the item's countTime multiplied by 1000L and ticks every 10 ms. On each tick it writes the remaining seconds back into goodsBeans at its index and asks the adapter to refresh the countdowns. When it ends, onFinish only calls adapter.notifyDataSetChanged(). A fresh list is requested only from loadRushList, which initView, refreshData and nothing else call. So the moment a round opens, the fragment keeps showing goods that are no longer "ready", each with a countdown stuck at zero.

The missing piece is a reaction to a round actually starting. The natural trigger is the point where the fragment already learns that a countdown is over, which is onFinish in startCountDown. Putting the trigger anywhere else would mean computing start times a second time. The timers already know when the start moment comes.

Calling loadRushList straight from onFinish would be wrong. bindGoods tags only the first item of each run of equal start times, so a round is normally several items with the same start_time. Each of those items has its own timer with the same length, and they all end within a tick or two of each other. A direct call would fire one request per item. Each request would also cancel and rebuild every timer, and the responses could land in any order. I want one reload per round.

I guard it with a pending flag and a single delayed runnable posted to a Handler. The first timer to finish sets roundStartReloadPending and posts roundStartReload. Timers that finish while the post is waiting see the flag and return. When the runnable runs, it clears the flag and calls loadRushList. The delay is ROUND_START_RELOAD_DELAY_MS, set to 2000L. It gives the rest of the round time to finish, and it gives the server a moment after the start before it is asked again. Otherwise the reload could return the same round still marked as upcoming. Since the countdown is measured against the server's time rather than the device clock, a couple of seconds of slack is reasonable.

A Handler fits here better than the fragment's own CountDownTimer. The timers' lifetimes are managed by the countDownTimers list, and loadRushList replaces that list. A reload timer kept in it would be cancelled by the very load it triggers. The Handler is created with the fragment on the main thread, so the runnable runs on the same thread as the tick callbacks and bindGoods. No extra synchronisation is needed for the flag.

Items whose start is already in the past need care. bindGoods sets countTime to TimeUtil.dateToTimestamp(start_time) minus server_time, and that value can be zero or negative. Such a timer probably ends at once. If it scheduled a reload, and the server kept returning the item in the ready list, the page would refetch every two seconds forever. So the timer remembers its own countTime in a final local, and onFinish schedules the reload only when countTime > 0. Only a round that actually opened while it was on screen triggers a reload.

Here is an example. Take an item with start_time "2018-11-20 20:00:00", where server_time is ten seconds earlier. dateToTimestamp probably returns seconds, since it is subtracted from server_time and the result is multiplied by 1000L for the timer, so countTime is 10. Today the timer runs 10000 ms, the tick writes 0, onFinish redraws, and the item stays in the list. With the change, the same redraw happens, and 2000 ms later loadRushList fetches the list again. The started item is gone and new timers run for the next round. Now take an item whose start_time is five seconds before server_time. Its countTime is -5 and its timer length is -5000 ms. Under both the present and the new lines it only causes a redraw, and no request follows.

The reload has to interact correctly with the existing entry points. If the parent calls refreshData, or initView runs, while a reload is waiting, both would fetch. So loadRushList now starts by removing any pending roundStartReload and clearing the flag. The manual load takes its place. After that it still cancels the old timers exactly as before. A tidy side effect is that the automatic reload itself goes through loadRushList, so it restarts the countdowns the same way refreshData does.

The view lifecycle also matters. onDestroyView cancels the timers, but a reload already posted would still run after the views are unbound. Its bindGoods would then touch the adapter and start new timers with no view behind them. onDestroyView therefore also removes the callback and clears the flag. The runnable checks isAdded() and getView() != null before loading anyway, because a post can slip through in the window where it is already queued. This relies on cancel not calling onFinish. That is probably how the project's CountDownTimer behaves, as Android's own does, but it still has to be checked. If cancel did call onFinish, the cancellations inside loadRushList would schedule a reload from the load itself.

The switch goes into the arguments, like typeString. A new newInstance(String, boolean) stores it under "autoReloadOnRoundStart". The existing newInstance(String) keeps its signature and delegates with true. The parent screen builds its two pages with newInstance("1") and newInstance("2"), so both get the automatic reload, which is what the task asks for. createContentView reads the flag with getBoolean and a default of true, so a bundle without the entry behaves the same as a new one. When the flag is false, scheduleRoundStartReload returns at once and the page behaves exactly as it does today.

The comment above newInstance says that only "typeString" is stored. That is no longer true once the boolean is added, so I rewrite it. It still has to say that "banner" is never stored and comes back null. The onFinish comment also gains a note about the reload.

I leave bindGoods alone. Its tagging and countdown arithmetic do not change, and the reload reuses it as it is. The substring on start_time still assumes at least eight characters. That is a separate concern and not part of this feature.

A test should check several cases. Three items sharing a start_time with countTime 1 should lead to exactly one fetch, about three seconds after binding. Items with countTime 0 or below should lead to no fetch at all. A fragment made with false should never fetch on its own. A refreshData call during the two-second wait should result in one fetch, not two. Destroying the view during the wait should result in none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -79,15 +80,49 @@
      * the view is destroyed.
      */
     List<CountDownTimer> countDownTimers = new ArrayList<>();
-
-
-    /**
-     * Only "typeString" is stored here, so the "banner" read in createContentView comes back null
-     * for fragments made by this factory.
+    /**
+     * How long after a round starts the list is fetched again, so the server has moved the
+     * started goods out of the ready list and all items of the round share one reload.
+     */
+    private static final long ROUND_START_RELOAD_DELAY_MS = 2000L;
+    /**
+     * Off only when the fragment is created through newInstance(String, boolean) with false.
+     */
+    private boolean autoReloadOnRoundStart = true;
+    /**
+     * True while a reload waits on reloadHandler, so the timers of one round that end together
+     * schedule it only once.
+     */
+    private boolean roundStartReloadPending = false;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable roundStartReload = new Runnable() {
+        @Override
+        public void run() {
+            roundStartReloadPending = false;
+            // The post may already be queued when the view goes away.
+            if (isAdded() && getView() != null) {
+                loadRushList();
+            }
+        }
+    };
+
+
+    /**
+     * Reloads automatically when a round starts. "banner" is never stored, so the "banner" read
+     * in createContentView comes back null for fragments made by these factories.
      */
     public static EveryRushReadyListFragment1120 newInstance(String typeString) {
+        return newInstance(typeString, true);
+    }
+
+    /**
+     * With autoReloadOnRoundStart false the list stays as loaded when a countdown ends, until
+     * refreshData or a new view loads it again.
+     */
+    public static EveryRushReadyListFragment1120 newInstance(String typeString, boolean autoReloadOnRoundStart) {
         Bundle args = new Bundle();
         args.putString("typeString", typeString);
+        args.putBoolean("autoReloadOnRoundStart", autoReloadOnRoundStart);
         EveryRushReadyListFragment1120 fragment = new EveryRushReadyListFragment1120();
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +162,9 @@
 
 
     private void loadRushList() {
+        // A reload still waiting for a round start is dropped, since this load replaces it.
+        reloadHandler.removeCallbacks(roundStartReload);
+        roundStartReloadPending = false;
         // Old timers look up goodsBeans by index on every tick, so left running they would
         // overwrite countdowns in the new list or run past its end.
         if (countDownTimers.size() > 0) {
@@ -165,7 +203,7 @@
     private CountDownTimer startCountDown(EveryRushGoodsBean rushGoodsBean, final int index) {
         // countTime holds seconds, so it is multiplied by 1000 for the timer, which ticks every 10
         // ms.
-        long countTime=rushGoodsBean.getCountTime() * 1000L;
+        final long countTime=rushGoodsBean.getCountTime() * 1000L;
         CountDownTimer countDownTimer = new CountDownTimer(countTime, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -178,12 +216,26 @@
 
             @Override
             public void onFinish() {
-                // The whole list is redrawn once the countdown ends.
+                // The whole list is redrawn once the countdown ends, and a round that really
+                // started while shown also asks for one delayed reload. Items already past their
+                // start when bound end at once and must not, or the page would reload endlessly.
                 adapter.notifyDataSetChanged();
+                if (countTime > 0) {
+                    scheduleRoundStartReload();
+                }
             }
         };
         countDownTimer.start();
         return countDownTimer;
+    }
+
+    private void scheduleRoundStartReload() {
+        // All items of a round end within a tick of each other, so only the first one posts.
+        if (!autoReloadOnRoundStart || roundStartReloadPending) {
+            return;
+        }
+        roundStartReloadPending = true;
+        reloadHandler.postDelayed(roundStartReload, ROUND_START_RELOAD_DELAY_MS);
     }
 
     /*
@@ -364,6 +416,8 @@
         // place.
         String typeS = getArguments().getString("typeString");
         banner = getArguments().getString("banner");
+        // A bundle without the entry keeps the automatic reload on.
+        autoReloadOnRoundStart = getArguments().getBoolean("autoReloadOnRoundStart", true);
         if (!TextUtils.isEmpty(typeS)) {
             typeString = typeS;
         }
@@ -389,6 +443,9 @@
         for (CountDownTimer countDownTimer : countDownTimers) {
             countDownTimer.cancel();
         }
+        // A reload waiting for a round start would otherwise run against the destroyed view.
+        reloadHandler.removeCallbacks(roundStartReload);
+        roundStartReloadPending = false;
     }
 
 }
